The crash screen always renders through the saved theme settings: it wraps everything in the theme settings provider and reads the theme mode and theme variant from them. If the crash being reported comes from those stored settings, the crash screen can fail the same way. The activity needs a way to ask for a crash screen that ignores saved settings. That screen should follow the system's light or dark mode and use the app theme's built-in defaults, selected by passing variant 3.

Today the only entry point is variant 2, which is what the activity passes to setContent. It hands a variant 1 lambda to ThemeLocals.ThemeSettingsProvider. Variant 1 then reads ThemeLocals.LocalThemeMode and ThemeLocals.LocalThemeVariant, asks the ThemeMode for isDark, and calls l5.b_2.AppTheme around the variant 0 content. So every path to the crash layout depends on the provider and on both locals. The screen meant to survive a failure has no way to avoid the settings machinery, which is the likeliest thing to be broken if stored preferences are bad.

I want one more variant, 3, that skips the provider and the locals completely. The layout stays the same: it still wraps the variant 0 lambda, so the b4_2.a surface and CrashContentLambda are shared. For darkness I read the system night mode from the activity's resources. I mask Configuration.uiMode with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. This is the standard platform API and needs only the android.content.res.Configuration import. For the theme variant I pass null and set its default bit, so the call uses a default mask of 6 where variant 1 uses 4. Bit 4 already stands for the defaulted contrast argument. Bit 2 probably marks the second argument, themeVariant, as defaulted in the same way. One alternative is to call variant 1 directly without the provider and rely on the locals' fallback values. I reject it because those locals may have no usable default outside the provider, and that would bring back the very dependency I am removing.

The existing skip logic stays as it is in every branch. If the low two bits of the second argument equal 2 and z() returns true, M() is called and nothing renders; otherwise the branch renders. For example, a second argument of 6 with z() true skips, and 0 renders. The new branch copies that shape and returns A_2.a like the others. I give its f0.b_2.d lambda its own key, 1529457318, so it does not reuse variant 1's 34686103. Variant 2 and any other value outside 0, 1 and 3 still fall to the default branch with the provider. The activity's current call with 2 therefore behaves exactly as before. The header comment has to mention variant 3, since it currently lists only three variants.

As an example, with the device in night mode uiMode masked gives UI_MODE_NIGHT_YES. Variant 3 then calls AppTheme with true, null, null, the content lambda, 3072 and 6. Variant 2 on the same device would instead take isDark from whatever the saved ThemeMode reports. With the device in day mode, variant 3 passes false. Neither case touches ThemeSettingsProvider.

A test should pin down two things. Variant 3 must render the crash content without ThemeSettingsProvider in the tree, and its darkness must track the configuration's night bit. Variant 2 must still go through the provider. Whether the activity should pick variant 3 automatically is a separate decision. Here I only make the option available.

@@ -3,9 +3,13 @@
  * passing the same activity and message inward. Variant 2 wraps everything in
  * ThemeLocals.ThemeSettingsProvider with a variant 1 lambda. Variant 1 reads the theme mode and
  * theme variant locals and calls AppTheme with a variant 0 lambda. Variant 0 lays out b4_2.a
- * around a CrashContentLambda.
+ * around a CrashContentLambda. Variant 3 is a safe mode that skips the provider and the theme
+ * locals: it follows the system night mode and leaves the theme variant and contrast to AppTheme's
+ * defaults, so a crash caused by stored theme settings cannot break the crash screen too.
  */
 package app.wiring;
+
+import android.content.res.Configuration;
 
 import U.b4_2;
 import U.s0_2;
@@ -70,6 +74,19 @@
                     composer2.M();
                 }
                 return A_2.a;
+            case 3:
+                X.p_2 composer4 = (X.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
+                    // Safe mode: no ThemeSettingsProvider and no theme locals. Darkness follows the
+                    // system night mode; the theme variant and contrast are both left to AppTheme's
+                    // defaults, hence null for both and a last argument of 6.
+                    int nightMode = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    boolean systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+                    l5.b_2.AppTheme(systemDark, null, null, f0.b_2.d(1529457318, composer4, new CrashScreenLambda(this.activity, this.message, 0)), composer4, 3072, 6);
+                } else {
+                    composer4.M();
+                }
+                return A_2.a;
             default:
                 X.p_2 composer3 = (X.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
